Product prices reach the app only as text (sale_price and sale_price_with_tax_and_discount), and the basket quantity lives on the same object as count. Every cart or order screen that wants to show what a line costs has to parse those strings and multiply by the count itself, and each one has to decide what a missing or malformed price means. The product should offer its prices as numbers, and a line total equal to the final unit price times the count. A missing or unreadable price should count as zero.

The product model carries two price strings inside its nested FullPrice: sale_price and sale_price_with_tax_and_discount. The comment above them says a numeric JSON price such as 45000 arrives as the text "45000". The outer class also carries count, which has a setter because basket screens change it in place. Callers already bump the count by one and test it against 0. They also compare the final price string with "0" to decide whether a price view is shown. Nothing in the model turns those strings into amounts, so anything that needs arithmetic must do the parsing itself.

That is the gap. The object already holds both halves of a basket line, the quantity and the unit price, yet it cannot say what the line costs. Each screen that shows a subtotal would parse the string with its own choice of type and its own reaction to null, empty or odd text. Those choices drift apart from screen to screen.

I want FullPrice to expose both prices as numbers, and Products to expose a line total. FullPrice gets getSalePriceAmount and getFinalPriceAmount. Both go through one private static helper, toAmount, so the two prices share a single rule for turning text into an amount. Products gets getLineTotal, which multiplies the final amount by count. Setters on products that are not basket entries are not involved. With count at 0, which the comment on count says is what a missing count becomes, the total is simply zero.

For the type I choose java.math.BigDecimal rather than long or double. The field comment only promises that integer JSON prices arrive as text, and I do not know that every price is whole. BigDecimal takes both "45000" and "45000.50" exactly and keeps the scale, so no rounding creeps in when a screen formats the result. A long would reject the decimal form, and a double would bring binary rounding into money. The only new import is java.math.BigDecimal, from the standard library.

The helper treats null, empty or blank text, and anything BigDecimal refuses, as BigDecimal.ZERO. I trim first, because stray whitespace is plausible in string-typed JSON and costs nothing to tolerate. I do not strip commas or other separators. Guessing at a format the server has never promised would risk reading a price wrong. Such text falls into the unreadable case and yields zero. The callers' existing test against "0" already treats zero as "no price to show", so zero is the meaning closest to what the screens do now. A null return would force every caller to add a check. getLineTotal also returns zero when full_price itself is null, since a product without a price block has nothing to multiply.

Examples: with sale_price_with_tax_and_discount "45000" and count 3, there is no numeric accessor today and the screen must parse it. With the new methods, getFinalPriceAmount gives 45000 and getLineTotal gives 135000. With "45000.50" and count 2, the line total is 90001.00, with the scale carried through. With a price of null or "12,500" and count 4, the amount is 0 and the line total is 0. With count 0 and any price, the total is 0.

The string getters stay as they are. The caller that compares getSale_price_with_tax_and_discount() with "0" still compiles and behaves identically, and no field, getter name or setter changes. I add no fields, so Gson mapping and the Parceler layout are untouched. The new methods only read existing state.

Two comments need care. The comment on count should note that a count of zero also makes the line total zero, because that follows directly from the new method and matters to anyone summing a basket. The comment on the price fields should point to the numeric accessors and state how unreadable text is handled, so nobody has to read the helper to learn that it falls back to zero.

What remains for callers is probably to sum getLineTotal across a basket list and format the result. That belongs to the screens and stays out of the model. The equals method compares ids only, so a basket list keyed on products still finds entries by id whatever their count. That does not interact with the totals.

A test should pin down the following. "45000" with count 3 gives 135000. "45000.50" with count 2 compares equal to 90001.00. Null, "", "  ", and "12,500" each give zero from both amount accessors. A product with a null full_price gives a zero line total. Count 0 gives zero whatever the price. The sale price and final price accessors must each read their own field, so a case with different values in the two fields should check that they are not swapped.

@@ -7,6 +7,7 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     String brief_description;
     /**
      * Stays 0 when the answer has no count, because Gson leaves missing ints at their default.
+     * A count of 0 also makes {@link #getLineTotal()} zero.
      */
     int count;
     int is_bookmarked;
@@ -75,6 +77,17 @@
         return full_price;
     }
 
+    /**
+     * The final unit price (with tax and discount) times count, for showing a basket or order line.
+     * Zero when there is no price block, the price cannot be read as a number, or count is 0.
+     */
+    public BigDecimal getLineTotal() {
+        if (full_price == null) {
+            return BigDecimal.ZERO;
+        }
+        return full_price.getFinalPriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public Markets getMarket() {
         return market;
     }
@@ -115,6 +128,8 @@
         int discount_percent;
         /**
          * Prices are Strings, so a numeric JSON price such as 45000 arrives as the text "45000".
+         * {@link #getSalePriceAmount()} and {@link #getFinalPriceAmount()} give them as numbers;
+         * missing, blank or unreadable text counts as zero there.
          */
         String sale_price;
         String sale_price_with_tax_and_discount;
@@ -132,6 +147,35 @@
 
         public String getSale_price_with_tax_and_discount() {
             return sale_price_with_tax_and_discount;
+        }
+
+        /**
+         * sale_price as a number, or zero when it is missing or cannot be read.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return toAmount(sale_price);
+        }
+
+        /**
+         * sale_price_with_tax_and_discount as a number, or zero when it is missing or cannot be read.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return toAmount(sale_price_with_tax_and_discount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
